On the cooperation edit screen, the start and end dates are chosen independently. The form therefore accepts a period that ends before it starts and raises no objection.

Flag the end date whenever it falls before the start date, including when a stored record loads that way. Picking a date that causes this should show a message but keep the pick, so both dates can be moved in either order. Submitting must be refused with the same message until the dates are in order. One-day periods, and records with a missing or unreadable date, must still submit.

The two date fields on this screen know nothing of each other. Each picker's handler takes the picked time, keeps the part before the space and puts it into its own field. That is all it does. When a record loads, the stored start and end go straight into the same fields. clickSure then starts copying form values out of the views without looking at the period. At no point in this flow is one date compared with the other.

The picker bounds do not help either. The start picker runs from 2010-01-01 up to the current minute, and the end picker runs from 2010-01-01 to 2100-12-31. The end picker's lower bound is fixed and has no link to the chosen start. Any end day from 2010 onwards can be picked, whatever the start field says.

Take a start of 2023-06-01 and an end picked as "2023-05-01 00:00". Today the handler writes 2023-05-01 into the end field and returns. The user sees two ordinary dates, and pressing submit goes straight on to collecting the form values. With the check in place, the same pick still writes 2023-05-01, but the end field gets an error mark and a toast says the end may not precede the start. Submitting then returns at once.

The obvious alternative is to make the end picker's lower bound the chosen start. I decide against it for two reasons. The picker is constructed with its bounds, so it would have to be rebuilt whenever the start changes. It would also do nothing for a stored record that arrives already reversed, because those values never pass through a picker. A comparison of the two fields covers every way a date can get there.

The second question is whether a bad pick should be rejected outright. Suppose the stored period is 2022-01-01 to 2022-12-31 and the user wants to move it to 2023. Picking the start first gives 2023-01-01 against an end of 2022-12-31, which is briefly reversed. Rejecting that pick would force the user to change the end first, and nothing on the screen would explain why. So the pick stays, the warning appears, and only submitting is blocked.

For the lasting mark I use setError on the end date's TextView. It shows the platform's error icon and is cleared by passing null, so I need not remember the field's normal colour or touch the layout. The popup text of setError depends on focus, which a plain TextView probably does not take here. That is why the toast carries the message and the icon only marks the place. If the layout gives that field an icon at its end, the error icon probably takes that spot until it is cleared, which is worth a look on a device.

Loading deserves different treatment from picking. When a reversed record opens, I mark the end date but show no toast, because the user has not done anything yet. The mark has to be set after both fields are filled, so the call goes directly after the end date's setText. A record in good order passes null to setError, which leaves the field plain.

The comparison should work on days, not raw strings. The server may send a value with a time part, while the pickers leave only the day. Comparing text would then rank "2023-05-01 00:00:00" after "2023-05-01", so a one-day period with such a start would look reversed. Taking the part before the first space and parsing it as yyyy-MM-dd gives the same day for both, and the period is accepted.

Equality needs a decision, and I allow it. A cooperation that starts and ends on the same day is short but not contradictory. Using endDay.before(beginDay) expresses that directly: 2023-05-01 to 2023-05-01 returns false and raises nothing, while 2023-05-01 to 2023-04-30 returns true and is flagged.

Missing dates stay acceptable. An empty end date may well mean an open-ended cooperation, and making it mandatory is a separate rule that nobody has asked for here. When either field is empty, parseDay returns null and there is nothing to compare, so the form behaves as it does today. The same holds for text in another shape, such as 2023/05/01, which raises a ParseException and is treated as unknown.

I turn lenient parsing off. By default SimpleDateFormat rolls 2023-02-31 over to early March, and a comparison built on that could accuse the user over a day that does not exist. With strict parsing such a value counts as unreadable and is left alone. The formatter is created inside parseDay, which costs little because it runs only on load, on a pick and on submit.

In clickSure the check has to come first, before any form value is copied and before the progress dialog or a photo upload can begin. Refusing later would risk leaving a dialog open or pictures uploaded for a form that is never sent. One consequence needs stating: a stored record whose dates are already reversed can no longer be saved until they are corrected, even if the user only came to change a phone number. That is intended, and the mark on load explains it early.

The rest of the program should not notice. The generated view binding calls onViewClicked and holds the activity as its target; both keep their names and signatures, and the helpers are private. The class comment does need attention, because it says that submitting first uploads the photos, and from now on the period check comes before that. The imports gain only ParseException.

A test should pin the boundaries: end one day before start is refused, the same day passes, the day after passes. It should also cover an empty start, an empty end, a value with a time part and an impossible day such as 2023-02-31, all of which must let the form through when nothing else is wrong. On the screen itself, I would confirm that a reversed pick remains in its field, that correcting either date clears the mark, and that a reversed stored record opens marked but without a toast.

@@ -5,9 +5,10 @@
  * photos. The other fills the editable cooperation fields and then loads the type dictionary,
  * which picks the content rows for the stored type and marks the stored selections. chosedId and
  * chosedName are shared with MainIngredientsAdapter, and type holds the value sent as
- * cooperateType. Submitting first uploads any newly picked local photos, builds a comma-joined
- * path string from the upload results plus the stored remote paths, then sends the update and, on
- * success, broadcasts an "update" intent and closes.
+ * cooperateType. The end date is marked while it lies before the start date, and nothing is sent
+ * until the two are in order. Submitting then uploads any newly picked local photos, builds a
+ * comma-joined path string from the upload results plus the stored remote paths, sends the update
+ * and, on success, broadcasts an "update" intent and closes.
  */
 package com.example.innovation.campus.ui;
 
@@ -60,6 +61,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -350,6 +352,9 @@
                     majorCooperation.setText("主要合作："+cooperativeFirmDetailBean.getMainContentName());
                     initialCooperation.setText(cooperativeFirmDetailBean.getStartTime());
                     terminationOfCooperation.setText(cooperativeFirmDetailBean.getEndTime());
+                    // A record stored with reversed dates opens marked, but without a message,
+                    // since the user has not changed anything yet.
+                    markPeriod();
                     responsiblePersonnel.setText(cooperativeFirmDetailBean.getPrincipalNameAll());
                     contactInformation.setText(cooperativeFirmDetailBean.getPrincipalPhoneAll());
                     idNumber.setText(cooperativeFirmDetailBean.getPrincipalCard());
@@ -589,6 +594,9 @@
                         @Override
                         public void handle(String time) {
                             initialCooperation.setText(time.split(" ")[0]);
+                            // Only warns: the picked date stays, so both dates can be moved in
+                            // either order.
+                            checkPeriod();
                         }
                     }, "2010-01-01 00:00", sdf.format(new Date()), true);
                     bcustomDatePicker.showSpecificTime(false);
@@ -610,6 +618,8 @@
                         @Override
                         public void handle(String time) {
                             terminationOfCooperation.setText(time.split(" ")[0]);
+                            // Only warns, as for the start date; clickSure is what refuses.
+                            checkPeriod();
                         }
                     }, "2010-01-01 00:00", "2100-12-31 23:59", true);
                     ecustomDatePicker.showSpecificTime(false);
@@ -626,9 +636,74 @@
 
 
     /**
-     * 提交按钮被点击
+     * Reads the day out of a date field's text. Only the part before the first space counts, so
+     * "2023-05-01 00:00:00" and "2023-05-01" give the same day. Returns null when the text is
+     * empty or cannot be read as a yyyy-MM-dd date.
+     */
+    private Date parseDay(String text) {
+        String day = text.trim().split(" ")[0];
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing, so an impossible day such as 2023-02-31 counts as unreadable instead of
+        // rolling over into March.
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the end date shown lies before the start date shown. Equal days are in order,
+     * and a missing or unreadable date on either side leaves nothing to compare.
+     */
+    private boolean isPeriodReversed() {
+        Date beginDay = parseDay(initialCooperation.getText().toString());
+        Date endDay = parseDay(terminationOfCooperation.getText().toString());
+        if (beginDay == null || endDay == null) {
+            return false;
+        }
+        return endDay.before(beginDay);
+    }
+
+    /**
+     * Sets the error mark on the end date while the period is reversed and clears it otherwise.
+     * Returns the error text, or null when the dates are in order.
+     */
+    private String markPeriod() {
+        String error = null;
+        if (isPeriodReversed()) {
+            error = "合作结束日期不能早于开始日期！";
+        }
+        terminationOfCooperation.setError(error);
+        return error;
+    }
+
+    /**
+     * Updates the mark and also shows the error text as a message. Returns true when the dates are
+     * in order.
+     */
+    private boolean checkPeriod() {
+        String error = markPeriod();
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText(nowActivity, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 提交按钮被点击，合作日期颠倒时不提交
      */
     private void clickSure() {
+        // Checked before the progress dialog opens and before any photo is uploaded, so a refused
+        // form leaves nothing behind.
+        if (!checkPeriod()) {
+            return;
+        }
         provideName = responsiblePersonnel.getText().toString();
         providePhone = contactInformation.getText().toString();
         provideIdcode = idNumber.getText().toString();
